The add button on a day-deal voucher row reports the position the row had when it was last bound, not the one it has when tapped. After a caller removes or inserts a voucher and uses an item-level notify, rows that are not rebound keep reporting stale indexes, so the wrong voucher gets added. Callers also receive only an index and must look the voucher up themselves. Taps should report the row's current position, taps on rows with no settled position should report nothing, and callers should be able to optionally receive the tapped voucher directly.

Today the click wiring happens in onBindViewHolder. Every bind creates a new AdapterClickRouter with the bound position i, the code 16 and the adapter, and installs it on addBtn. The router then calls the static onAddClick, which calls reportAddClick, which calls onVoucherAddClick(i) on the caller's callback. The position is fixed at the moment the listener is built. The comment beside that line says the listener "carries the current position" because it is replaced on each bind. That only holds while every position change leads to a rebind.

RecyclerView does not work that way for item-level notifications. If the caller removes the first voucher and calls notifyItemRemoved(0), the rows below shift up but are not rebound. Their holders keep the listeners from their last bind.

Take a list of three vouchers A, B and C. After removing A and calling notifyItemRemoved(0), the row now showing B still holds a router built with position 1. A tap there reports 1, which in the shortened list is C. The caller looks up index 1 and adds C. With notifyItemInserted the shift goes the other way, with the same kind of mismatch. The doc on the constructor already warns that the list is shared by reference and positions index into it. The class doc tells the caller to look the position up in the list it passed in, which is exactly where the stale index does harm.

The cause is that the position is read too early. The holder knows its up-to-date position at click time through getAdapterPosition(), and RecyclerView keeps that value correct across item-level notifies. So I want the listener installed once, in the VoucherViewHolder constructor, and I want it to ask the holder for its position when the tap arrives. I use getAdapterPosition() rather than getBindingAdapterPosition() because the older method exists in every recyclerview release, and I do not want to depend on a particular library version.

With this approach the example gives: after notifyItemRemoved(0), a tap on the B row reads position 0 and reports 0, which is B. With no list changes at all, a tap on the third row reports 2, the same as today.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that is being removed, or when the adapter has pending changes that have not yet been laid out, such as right after notifyDataSetChanged. Passing -1 to a caller that indexes the list would crash or pick nothing sensible, so a tap in that state reports nothing. This is a small behaviour change that a caller could notice: today such a tap reports whatever position the row was last bound with. I mention it in the task for that reason.

I considered keeping AdapterClickRouter and only rebuilding it more often, for example by calling notifyDataSetChanged on every change. That would push the burden onto every caller and throw away item animations. It also would not fix taps that land between a notify and the next layout.

The other idea the code suggests is giving AdapterClickRouter a way to read the position lazily. But that class is shared by other adapters, and it dispatches on the code it is built with. Changing it would reach well beyond this adapter. Wiring the button directly in the holder is local and needs no new class. The import of AdapterClickRouter then becomes unused in this file, so it goes.

onAddClick must stay public and static with its current signature, because AdapterClickRouter calls it with a cast adapter, a position and a view. It keeps routing through reportAddClick, so that path behaves as before. Only its comment changes, to say it remains for the shared class while this adapter's own rows no longer use it.

For the second part of the need, callers that want the voucher itself get an optional nested listener interface, OnVoucherModelAddClick, taking the position and the VoucherModel. It is set through a setter, and null clears it. The interface name and setter name are the only new names callers have to use. OnVoucherAddClick lives elsewhere and VoucherActivity constructs the adapter with it, so the constructor and that callback stay exactly as they are. The callback is still called first, with the same index.

After the old callback, reportAddClick looks up the voucher only when a model listener is set and the index lies inside the current list. An out-of-range index can still arrive through onAddClick from the router, and it must not throw where today's code would not. So the lookup is guarded, while the plain callback still gets the raw index as it did.

Nothing in binding the row's content changes: Glide still loads the image with CenterCrop, and the title and points text are set the same way. The comment that described the per-bind router becomes false, so it is replaced by one saying the button is wired once in the holder. The class header, the constructor doc, the reportAddClick doc and the holder doc are updated to match.

A test should pin down several cases. With three items, remove the first via notifyItemRemoved(0), let layout run, tap the row showing the former second item, and expect index 0 on OnVoucherAddClick. With a model listener set, expect that same voucher to be delivered. A tap right after notifyDataSetChanged but before layout should produce no callback. Calling onAddClick directly with an index equal to the list size should still invoke OnVoucherAddClick with that index and skip the model listener without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists day-deal vouchers, each row showing an image, a description, unit points and an add
- * button, using a layout and holder type of its own. A click reports only the row position to the
- * OnVoucherAddClick callback given by the caller, which must look that position up in the same
- * list it passed in. onCreateViewHolder inflates the row through view binding, and
- * onBindViewHolder fills it by position.
+ * button, using a layout and holder type of its own. A click reports the row position, read when
+ * the click arrives rather than when the row was bound, to the OnVoucherAddClick callback given by
+ * the caller; an optional OnVoucherModelAddClick listener also receives the VoucherModel found at
+ * that position, so the caller need not look it up itself. onCreateViewHolder inflates the row
+ * through view binding, the holder wires the add button once, and onBindViewHolder fills the row
+ * by position.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.redeem.adapter;
 
@@ -19,7 +21,6 @@
 import com.beldevio.android.appexe.apphavells.p1.databinding.LayoutVoucherDayDealItemBinding;
 import com.beldevio.android.appexe.apphavells.p1.interface_.OnVoucherAddClick;
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
-import com.beldevio.android.appexe.apphavells.p1.ui.gallery.adapter.AdapterClickRouter;
 
 import java.util.List;
 
@@ -29,10 +30,18 @@
     private final Context context;
     private final OnVoucherAddClick onVoucherAddClick;
     private final List<DataModel.VoucherModel> vouchersList;
+    private OnVoucherModelAddClick onVoucherModelAddClick;
+
+    /**
+     * Receives the tapped voucher together with its position in the list given to the adapter.
+     */
+    public interface OnVoucherModelAddClick {
+        void onVoucherModelAddClick(int position, DataModel.VoucherModel voucher);
+    }
 
     /**
      * The list is stored by reference; callback positions index into it, so any change to that
-     * list needs a notify call on this adapter before positions match the rows again.
+     * list still needs a notify call on this adapter so rows and positions match again.
      */
     public VouchersDayDealAdapter(Context context, List<DataModel.VoucherModel> list, OnVoucherAddClick onVoucherAddClick) {
         this.context = context;
@@ -40,17 +49,30 @@
         this.onVoucherAddClick = onVoucherAddClick;
     }
 
-    // Entry point used by the shared click listener class.
+    // Entry point kept for the shared click listener class; this adapter's own rows no longer
+    // go through it.
     public static void onAddClick(VouchersDayDealAdapter vouchersDayDealAdapter, int i, View view) {
         reportAddClick(vouchersDayDealAdapter, i, view);
     }
 
     /**
-     * Only the index reaches the callback, not the VoucherModel, so the position must still point
-     * at the same voucher when the click arrives.
+     * Sets or clears (with null) the listener that also receives the tapped VoucherModel.
+     */
+    public final void setOnVoucherModelAddClick(OnVoucherModelAddClick onVoucherModelAddClick) {
+        this.onVoucherModelAddClick = onVoucherModelAddClick;
+    }
+
+    /**
+     * The index always reaches OnVoucherAddClick as it was given. The model listener, when set,
+     * gets the voucher at that index in the current list, and is skipped if the index no longer
+     * lies inside the list.
      */
     private static final void reportAddClick(VouchersDayDealAdapter vouchersDayDealAdapter, int i, View view) {
         vouchersDayDealAdapter.onVoucherAddClick.onVoucherAddClick(i);
+        OnVoucherModelAddClick modelListener = vouchersDayDealAdapter.onVoucherModelAddClick;
+        if (modelListener != null && i >= 0 && i < vouchersDayDealAdapter.vouchersList.size()) {
+            modelListener.onVoucherModelAddClick(i, vouchersDayDealAdapter.vouchersList.get(i));
+        }
     }
 
     public final Context getContext() {
@@ -71,9 +93,8 @@
         Glide.with(this.context).load(this.vouchersList.get(i).getProductImage()).transform(new CenterCrop()).into(voucherViewHolder.getBinding().image);
         voucherViewHolder.getBinding().titleText.setText(this.vouchersList.get(i).getRedProductDescription());
         voucherViewHolder.getBinding().pointsText.setText("POINTS: " + this.vouchersList.get(i).getPoints());
-        // The add button's listener is an AdapterClickRouter built with the row position, the code
-        // 16 and this adapter, and it is replaced on each bind so it carries the current position.
-        voucherViewHolder.getBinding().addBtn.setOnClickListener(new AdapterClickRouter(i, 16, this));
+        // The add button is wired once in VoucherViewHolder and reads its position on click, so
+        // binding leaves its listener alone.
     }
 
     @Override
@@ -84,7 +105,8 @@
 
     /**
      * Holds the generated day-deal binding so bind code reaches image, titleText, pointsText and
-     * addBtn without looking views up on each bind.
+     * addBtn without looking views up on each bind, and wires addBtn once so a tap reports the
+     * position the row has when it is tapped.
      */
     public final class VoucherViewHolder extends RecyclerView.ViewHolder {
         private final LayoutVoucherDayDealItemBinding binding;
@@ -92,6 +114,17 @@
         public VoucherViewHolder(LayoutVoucherDayDealItemBinding layoutVoucherDayDealItemBinding) {
             super(layoutVoucherDayDealItemBinding.getRoot());
             this.binding = layoutVoucherDayDealItemBinding;
+            this.binding.addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose change has not been laid out yet,
+                    // has no position; a tap then reports nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        reportAddClick(VouchersDayDealAdapter.this, position, view);
+                    }
+                }
+            });
         }
 
         public final LayoutVoucherDayDealItemBinding getBinding() {
